Progress updates for long jobs such as a backup can only be shown as a number written into the notification text. There is no way to show a real progress bar. Callers should be able to pass a percentage and get a determinate bar in the same notification. Every existing three-argument call must keep producing exactly the notification it produces today.

Today `notification(title, body, context)` builds a `NotificationCompat.Builder` from the title and body, with a fixed small icon, vibration pattern, lights, auto-cancel and colour. It then attaches the `PushBlankActivity` content intent and posts the result. Progress only ever reaches the user as text. The backup helper formats its progress into the body string, so the notification can say a percentage but can never draw one. The builder already supports determinate progress through `setProgress(max, progress, indeterminate)`, and this class never uses it.

I plan to add a four-argument overload that takes an `int progress` next to title, body and context. The current three-argument method becomes a one-line delegate that passes -1, meaning "no bar". All of the existing body (cancelAll, the channel, the builder, the intent, notify) moves into the new overload unchanged. That keeps every current caller on the same code path with the same result, and there is only one place that builds notifications. I considered a separate method just for progress notifications, but that would duplicate the channel and intent setup, and the two copies would drift apart. A parameter with a sentinel fits the one-method shape the class already has.

Once the builder chain is complete, the overload calls `setProgress(PROGRESS_MAX, shown, false)` only when `progress >= 0`. `shown` is `Math.min(progress, PROGRESS_MAX)` and `PROGRESS_MAX` is 100, so an overshoot from rounding in a caller still draws a full bar instead of something odd. Any negative value means "no bar", so a caller cannot get a broken bar by passing -5. I keep the indeterminate flag false. The point is a percentage, and an indeterminate mode would need a second sentinel, which nobody asks for.

Some examples. A three-argument call posts the notification exactly as before: `progress` is -1, the guard is false, and the builder never sees `setProgress`. A call with progress 45 posts the same title, body and styling, plus a bar at 45 of 100. A call with 130 shows a bar at 100 of 100. A call with 0 shows an empty determinate bar, which is correct for a job that has just started. The behaviour of cancelAll, the channel, the id and the intent stays the same in every case, because that code runs in the same order.

Nothing else in the class has to change. The header comment still describes the three-argument flow correctly, and I document the new parameter on the overload itself. The backup helper can move to the overload later by passing its `progress` value. That is a separate change, since its current call still compiles and behaves as it does today. A test should check that the three-argument form builds no progress extras, that 45 gives max 100 and progress 45, and that 130 gives progress 100.

@@ -25,7 +25,18 @@
 import java.util.Calendar;
 
 public class PushHelper {
+    private static final int PROGRESS_MAX = 100;
+
     public void notification(String title, String body, Context context) {
+        notification(title, body, context, -1);
+    }
+
+    /**
+     * Same as notification(title, body, context), but also shows a determinate progress bar when
+     * progress is 0 or more. Values above 100 are shown as 100; a negative value shows no bar,
+     * which is what the three-argument form passes.
+     */
+    public void notification(String title, String body, Context context, int progress) {
         Log.d("cacaca", "notification");
         Log.d("cacacpp", "------------");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,6 +64,13 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorWhite));
 
+        // A long-running job such as a backup can pass its percentage so the notification shows a
+        // bar next to the text instead of only a number inside the body.
+        if (progress >= 0) {
+            int shown = Math.min(progress, PROGRESS_MAX);
+            notificationBuilder.setProgress(PROGRESS_MAX, shown, false);
+        }
+
         Log.d("cacacpp", "context.getClass()" + context.getClass().getSimpleName());
 
         Intent newIntent = new Intent(context, PushBlankActivity.class);
